Any runtime value whose type supports integer conversion through its own asLong, but has no separate asDouble, is still rejected by the default asDouble. It gets the unsupported-conversion error even though its value is a plain integer. Numeric code that asks an operand for a double should accept such values by widening the integer. Values with no integer support should keep failing with exactly today's message.

The base asDouble ignores what the receiver can do. It always builds the decoded prefix, the caller's op and the decoded suffix, passes them to raiseFrom, and falls back to 0.0. The header comment says every default reports the operation as unsupported for the receiver's type. The asLong comment says subclasses that support integer use override asLong. So a class can declare itself integral by overriding asLong and still be refused when someone asks it for a double, although the conversion is lossless in practice. Numeric code does ask for this. One comparison builds a BoolValue from `this.value != v2.asDouble(...)` on the other operand. If that operand's type only supplies asLong, which is probably how an integer-only value is written, the comparison stops with a type error it should not raise.

The fix belongs in the default: widen whenever the receiver's class supplies its own asLong. I could have asDouble call asLong unconditionally. But for a type with no integer support, the failure would then come from asLong's message instead of asDouble's, and that changes the text the user sees. So I check whether asLong with the signature (String, Context) is declared below PyValue. getClass().getMethod returns the most specific public declaration, and its getDeclaringClass tells me whether it is still the base one. This uses only java.lang reflection. Nothing is invoked reflectively, so access rules on package-private subclasses do not matter. NoSuchMethodException cannot really happen for a public method of this class, but it is checked, so it maps to false. I keep the check in a small private helper next to asDouble rather than inline, so the condition reads clearly.

Examples: take a value whose class overrides asLong to return 7 and leaves asDouble alone. Today asDouble("x", ctx) calls raiseFrom with the prefix, "x" and the suffix, and yields 0.0 only if raiseFrom returns. Afterwards it returns 7.0 with no report. A receiver that overrides neither, such as a function value, still reaches the unchanged raiseFrom call with the same op splice and the same 0.0 fallback. Classes that already override asDouble never reach the default, so they are untouched.

There are edge cases. If a subclass overrides asLong only to report an error itself, asDouble now reports through that override, and its message still names the caller's op. A subclass that overrides asLong by calling asDouble without overriding asDouble would now recurse. Such a class could never convert before either, and I expect none exists, but it is worth checking. Only the exact (String, Context) signature counts, so an unrelated asLong overload does not switch on widening. The header's "every operation reports it as unsupported" becomes false for asDouble, so I amend that sentence to name the exception.

A test should pin three cases. A stub subclass with only asLong returning 7 must give 7.0 from asDouble. A stub overriding nothing must still reach the error path with the op spliced in. A subclass overriding asDouble must keep its own result.

@@ -1,6 +1,7 @@
 /*
  * Base class for the interpreter's runtime values. Every operation has a default that reports it
- * as unsupported for the receiver's type. The default builds a message from StringDecoder.decode
+ * as unsupported for the receiver's type, except that asDouble first widens the receiver's own
+ * asLong when a subclass supplies one. The default builds a message from StringDecoder.decode
  * and typeName() and passes it to raiseFrom; subclasses such as PyString override just the
  * operations their type supports. raiseFrom takes the source line from the Context and hands it to
  * raise, which puts the line number before the message and passes the result to Main.fail. The
@@ -78,8 +79,25 @@
         return false;
     }
 
+    /**
+     * True when the receiver's class, or one of its superclasses below PyValue, declares its own
+     * public version of the named method, so a default here can rely on it instead of reporting.
+     */
+    private boolean overrides(String name, Class<?>... params) {
+        try {
+            return getClass().getMethod(name, params).getDeclaringClass() != PyValue.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public double asDouble(String op, Context context) {
-        // Same message shape as asBoolean, with 0.0 as the fallback result.
+        // A receiver with its own asLong supports integer use, so its value is widened instead of
+        // reported; otherwise the message has the same shape as asBoolean, with 0.0 as the
+        // fallback result.
+        if (overrides("asLong", String.class, Context.class)) {
+            return asLong(op, context);
+        }
         raiseFrom(StringDecoder.decode(new int[]{3297600, 3168000, 3204000, 3247200, 3499200, 3254400, 3211200,
                 3214800, 3229200, 3222000, 3427200, 3524400}) + op + StringDecoder.decode(new int[]{3484800, 3225600,
                 3193200, 3495600, 3218400, 3218400, 3204000, 3510000, 3279600, 3517200, 3268800, 3250800, 3243600,
